The confirm screen's view state records every progress and UI lock call and replays all of them to a view that attaches later. After a few requests, a recreated screen runs through each old show, hide, lock and unlock before it settles, and the queue keeps growing for as long as the state lives. A view that attaches late should be told only the current progress state and the current lock state, once each, in the order they were last set. Views that are already attached must still receive every call, and all other calls must be replayed as they are today.

This class records each interface call as a command in mViewCommands and forwards it to the attached views. The strategy class named by a command decides what happens to the queue when that command is recorded. Today every command names AddToEndStrategy, so a new call is appended and nothing that came before it is ever dropped.

That suits calls that report something, such as showError or onSuccess. It does not suit showProgress, hideProgress, lockUi and unlockUi, because each of those sets one side of a two-way state. Once hideProgress has been recorded, the earlier showProgress says nothing useful to a view that attaches afterwards. The present comments accept this: they say that the queue holds both calls and that the last one decides where the view ends up. The end state is therefore already right. What is wrong is the path to it, and the number of commands kept for it.

Take a presenter that runs three requests, each calling showProgress and then hideProgress. Under the present lines the queue holds six progress commands, and a view that attaches next receives show, hide, show, hide, show, hide. Under the new lines each of these calls removes the progress command recorded before it, so the queue holds a single HideProgressCommand and the view receives one hideProgress. If a fourth request has started when the view attaches, today it receives seven calls ending in showProgress; with the change it receives showProgress alone.

The library's AddToEndSingleStrategy is the obvious candidate, but it does not fit. As far as I know, it replaces an earlier command of the same class, and show and hide are different classes. The queue would stop growing, yet a late view would still get one show and one hide, so the visible back and forth would remain. What I need is for the two halves of a pair to replace each other, and the tag that every ViewCommand already carries is a natural key for that.

So I add a small strategy, LatestByTagStrategy, which removes every queued command with the incoming command's tag and then appends the incoming one. The two progress commands share the tag "progress", and the two lock commands share the tag "uiLock". The pairs stay independent: lockUi followed by showProgress leaves both commands queued, in that order. The alternative is to remove entries by hand inside the four overrides, but that would put queue rules in methods that otherwise only build, record and forward, while the library already has a hook for exactly this decision.

The position of the surviving command matters. With showProgress, then showError, then hideProgress, the present queue replays all three. The new queue replays showError and then hideProgress, because the replacement goes to the end and does not take over the slot of the command it removes. Each surviving state call therefore keeps its place relative to the other calls, based on when it was last made. Overwriting in place would move hideProgress ahead of an error that was reported before it.

I considered dropping the pair altogether when hideProgress or unlockUi arrives, since a fresh view probably starts with progress hidden and the UI unlocked. That would be wrong for a view object that saw showProgress, was detached, and then attaches again: it still has to hear that progress ended. Keeping the latest call covers both cases. The consequence is that a new view may now get hideProgress or unlockUi with no matching call before it. That is already possible today if a presenter calls hideProgress first, but it still has to be checked that the confirm screen tolerates it.

The strategy has to be something the library can create from its class, probably through a no-argument constructor. I therefore make it a plain nested class and not an inner one, since an inner class would need an instance of the enclosing state. Nesting it also keeps the name out of the package, where other view states define command classes of their own with the same names as the ones here. Its afterApply does nothing, because a state call must stay queued after it has been delivered.

Nothing changes for attached views, since the strategy only touches the recorded queue and each call is still forwarded as it is made. The command class names and their empty constructors also stay. The tags of the four commands do change, but I expect only strategies to read them. Three comments become false and need new wording: the file header, which says that every command uses AddToEndStrategy, and the notes on hideProgress and unlockUi.

A test should make calls with no view attached, then attach a recording view and compare the exact sequence. I would pin down show then hide giving only hide, hide then show giving only show, the lock pair behaving the same way, an error between show and hide being replayed before hide, and two showError calls both surviving. One more case should keep a view attached throughout and check that it receives every show and hide.

@@ -2,15 +2,19 @@
  * Stands between a presenter and any attached ConfirmMvpView: every interface call is wrapped in a
  * command object, recorded in the inherited mViewCommands queue, then forwarded to each view in
  * mViews. The queue lets a view that attaches later receive the recorded calls again, while mViews
- * holds only the views attached right now. Every command uses AddToEndStrategy, so each call is
- * appended and kept rather than replacing an earlier one. Each override keeps the same order:
+ * holds only the views attached right now. Most commands use AddToEndStrategy, so each call is
+ * appended and kept rather than replacing an earlier one. The progress and UI lock commands
+ * describe a state instead of an event, so they use LatestByTagStrategy, which keeps only the
+ * newest call of each pair. Each override keeps the same order:
  * build the command, record it, forward it, then run afterApply only if a view exists.
  */
 package com.zalmedor.ui.mvpviews
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Because it implements ConfirmMvpView, a presenter can hold it as its view; real views are
@@ -148,8 +152,9 @@
     }
 
     /**
-     * Show and hide are separate appended commands: after showProgress then hideProgress the queue
-     * holds both, so a view attaching later runs them in that order and ends with progress hidden.
+     * Shares a tag with showProgress, so recording either one drops whichever of the two was queued
+     * before: after showProgress then hideProgress the queue holds only hideProgress, and a view
+     * attaching later is told once that progress is hidden.
      */
     override fun hideProgress() {
         val command = HideProgressCommand()
@@ -176,8 +181,8 @@
     }
 
     /**
-     * Same ordering rule as progress: whichever of lockUi and unlockUi was queued last decides the
-     * state a replayed view ends in.
+     * Same replacement rule as progress: only the latest of lockUi and unlockUi stays queued, so a
+     * view attaching later gets that one call and none of the earlier ones.
      */
     override fun unlockUi() {
         val command = UnlockUiCommand()
@@ -232,6 +237,32 @@
                 target.unsubscribeRequest(view)
             }
             mViewCommands.afterApply(command)
+        }
+    }
+
+    /**
+     * Keeps one queued command per tag. Commands that set opposite sides of the same state share a
+     * tag, so the newest one replaces the other. It goes to the end of the queue, which keeps its
+     * order relative to the calls made before it.
+     *
+     * Nested rather than inner, so that it can be created without an enclosing view state.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Nothing to do: the command stays queued for views that attach later.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
         }
     }
 
@@ -280,25 +311,25 @@
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<ConfirmMvpView>("showProgress", AddToEndStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<ConfirmMvpView>("progress", LatestByTagStrategy::class.java) {
         override fun apply(view: ConfirmMvpView) {
             view.showProgress()
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<ConfirmMvpView>("hideProgress", AddToEndStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<ConfirmMvpView>("progress", LatestByTagStrategy::class.java) {
         override fun apply(view: ConfirmMvpView) {
             view.hideProgress()
         }
     }
 
-    inner class LockUiCommand : ViewCommand<ConfirmMvpView>("lockUi", AddToEndStrategy::class.java) {
+    inner class LockUiCommand : ViewCommand<ConfirmMvpView>("uiLock", LatestByTagStrategy::class.java) {
         override fun apply(view: ConfirmMvpView) {
             view.lockUi()
         }
     }
 
-    inner class UnlockUiCommand : ViewCommand<ConfirmMvpView>("unlockUi", AddToEndStrategy::class.java) {
+    inner class UnlockUiCommand : ViewCommand<ConfirmMvpView>("uiLock", LatestByTagStrategy::class.java) {
         override fun apply(view: ConfirmMvpView) {
             view.unlockUi()
         }
